When the foreground notification cannot be set up, the service hides the exception and carries on as an ordinary background service with no notification, so nobody can tell what went wrong. A failure should leave a useful trace in the device log, and a service that never reached the foreground should stop and not be restarted. A service already in the foreground must survive a failed repeat start.

The setup ends with `startForeground(hashCode(), notification)` inside a `try` whose `catch (e: Exception)` is empty. Whatever goes wrong there disappears, and `onStartCommand` then returns `super.onStartCommand(intent, flags, startId)` as if all were well. For a service whose job is to hold a foreground notification, that is the worst result: it has no notification, keeps running, and says nothing about the cause. The header comment even describes this as the expected behaviour, so it has to change along with the code.

Logging alone would explain the failure but leave the useless service alive. Calling `stopSelf()` straight from the `catch` is tempting, but it is too blunt. The comment above `startForeground` says that a repeat call from `onStartCommand` replaces the existing notification, so the setup can fail on a service that is already in the foreground. Stopping then would take away a notification that survives the failure today. I therefore record success in a private `isInForeground` property, set right after `startForeground` returns, and leave its value alone in the `catch`.

The decision to stop belongs in `onStartCommand`, after its own attempt. The first attempt is probably made in `onCreate`, and if only that one fails, the attempt in `onStartCommand` can still succeed, as it can now. I use `stopSelf(startId)` so that a newer start request still gets its own try. Returning `START_NOT_STICKY` matters too, because the inherited result is normally sticky and invites the system to recreate a service that has just failed. When the service is in the foreground, the inherited result is still returned.

Take a device on Android 12 where the app has gone to the background and `startForeground` throws `ForegroundServiceStartNotAllowedException` on every attempt. At present the exception vanishes and the service stays up with the sticky result. With the change each attempt logs the exception with "service is not in the foreground", `isInForeground` is still false, and `onStartCommand` stops the service and returns `START_NOT_STICKY`. If instead the first attempt succeeds and a later start with `startId` 2 throws, the log says "keeping the earlier notification" and the service runs on.

`MainActivity` and `NewMainActivity` both create an intent for this service, and nothing changes in how they do so. The one thing they could notice is that the service ends after a failed setup. If either uses `startForegroundService`, the platform probably still penalises the app when `startForeground` never succeeds, and this change does not claim to cure that; it still has to be checked. A test should pin down three cases: failure on every attempt stops the service, a failed first attempt followed by a successful one keeps it, and a failed repeat after success keeps it.

@@ -4,8 +4,9 @@
  * that notification, so every start repeats the channel and notification setup. The service's
  * hashCode serves as channel id, channel name and notification id, which keeps the builder, the
  * channel and startForeground matched. onDestroy removes the notification, and removing the app's
- * task stops the service. Any exception during setup is swallowed, leaving the service running
- * without a foreground notification.
+ * task stops the service. An exception during setup is logged. If the service has still not
+ * reached the foreground after the attempt in onStartCommand, it stops itself and asks not to be
+ * restarted; a failed repeat does not stop a service that is already in the foreground.
  */
 package com.galnelor.numerical.utils
 
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -62,9 +64,21 @@
             // Reusing the same id means a repeat call from onStartCommand replaces this
             // notification instead of adding a second one.
             startForeground(hashCode(), notification)
+            isInForeground = true
         } catch (e: Exception) {
+            // isInForeground keeps its value: when a repeat call fails, the notification from the
+            // earlier successful call still counts. onStartCommand decides whether to stop.
+            val state = if (isInForeground) {
+                "keeping the earlier notification"
+            } else {
+                "service is not in the foreground"
+            }
+            Log.e("BpNotifyService", "Foreground notification setup failed, $state", e)
         }
     }
+
+    // Set once startForeground has succeeded for this service instance.
+    private var isInForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +96,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification()
+        if (!isInForeground) {
+            // Without its notification the service has no purpose. Passing startId lets a newer
+            // start request make its own attempt.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
